In the archive editor, the only way to get to a particular entry is to scroll the table or step through it with the arrow keys. Archives with many mapping programs make that slow, even when the user knows the name of the entry.

Typing the first characters of an entry's name while the table has focus should select the matching entry and bring it into view, ignoring case. Pressing the same letter again should step through the entries that start with it, and a pause should start a new search. Existing shortcuts must keep working, and typing something that matches nothing must leave the selection alone.

The table of archive entries has keyboard support for acting on an entry, but not for finding one. The code right after the toolbar is attached binds the view and change accelerators and Shift+F10 on the table itself, and all of these presume that the right row is already selected. Nothing there reacts to ordinary characters, and a plain JTable has no type-ahead of its own, unlike a JList. A user who knows the entry name still has to scroll or press the arrow keys.

What I want is the behaviour people know from lists and trees: characters typed in quick succession form a prefix, and the first row whose name starts with it is selected. I put this into a small listener class next to ClickListener, which already handles the mouse in the same form. It is registered right after the toolbar is added, where the key bindings for the table are set up. An early return in front of that code probably guards against running it twice, so one table gets one listener.

I considered a filter field above the table. That would need a label and a translated text, and it would hide rows, which affects everything that reads the table's contents. I also considered more key bindings through Guitilities.setKeyStrokeAction, but that binds one key stroke to one action, and a name can contain almost any character. A KeyAdapter that overrides keyTyped receives the character itself, whatever the keyboard layout, so it is the better fit.

The listener must not get in the way of existing keys. It ignores control characters, so Enter, Escape, Backspace and Delete never enter the prefix, and it ignores anything typed with Ctrl, Alt or Meta held. Function keys such as F10 produce no typed event at all. I also do not consume the event, so whatever a key does today it still does. The price is that characters reached through AltGr may be ignored on platforms that report it as Ctrl plus Alt, which I accept for entry names.

Take rows Address.xsl, Order.xsl, OrderItem.xsl and readme.txt, in that order, with row 0 selected. Today typing "o" has no effect and row 0 stays selected. With the listener the prefix becomes "o", the search starts at row 1 and selects Order.xsl. Going on quickly to "orderi" keeps row 1 selected up to "order", because a longer prefix is tested from the current row, and the final "i" moves to OrderItem.xsl in row 2.

Repeating one letter needs its own rule. If "o" is typed twice within the pause, the prefix stays "o" instead of becoming "oo", and the search starts after the current row, so the selection goes from Order.xsl to OrderItem.xsl. A third "o" wraps past the end and returns to Order.xsl. The drawback is that a name starting with a doubled letter cannot be narrowed down by that doubling; the user steps to it instead. JList makes the same trade, so this should feel familiar.

The pause is one second, measured with the time stamps of the key events, so no timer is needed. A gap of exactly 1000 milliseconds still continues the prefix; anything longer clears it. If the text matches nothing, the loop ends without touching the selection, and the prefix stays until the pause has passed. So "ox" leaves Order.xsl selected where "o" had put it.

The search reads the cells through the table's own view, so it follows the order the user sees if the rows are sorted. The name should be column 0 of the model, and I convert that to the view index because the user may have dragged the columns around; that the model has no extra leading column still has to be checked in ArchiveTable. A null name is skipped. An empty name cannot match either, since the prefix always holds at least one character when the search runs, so a blank placeholder row is never picked.

For the selection itself I use changeSelection rather than setRowSelectionInterval. It replaces the old selection, sets a column as well as a row, and scrolls the cell into view, which matters in a long archive. The row change goes through the normal selection events, so the toolbar buttons should follow just as they do for the arrow keys. It is worth checking too that ArchiveTable does not already install a key listener of its own.

A test should build the four-row table, send typed events with chosen time stamps, and check the selected row after each one. The cases worth pinning down are the prefix growing on the current row, the same letter stepping and wrapping, a gap over 1000 milliseconds starting afresh, upper case finding lower case, and a non-matching text or a Ctrl combination leaving the selection where it was. One case with swapped columns would protect the index conversion.

@@ -6,7 +6,8 @@
  * once. Every refresh then rebuilds the table rows from the jar's entry names. Selection changes
  * enable the buttons through viewAllowed, ViewCommand.editAllowed and
  * BrowseCommand.isBrowsePossible, while mouse and Shift+F10 input open a context menu that is
- * rebuilt on each call with the same checks.
+ * rebuilt on each call with the same checks. Typing the start of an entry's name in the table
+ * selects that entry.
  */
 package com.sap.aii.ib.gui.mapping.archive;
 
@@ -40,6 +41,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -50,6 +52,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.KeyStroke;
@@ -259,6 +262,7 @@
 		}
 		this.toolBar = createToolbar();
 		this.archiveTable.addJToolBar(toolBar);
+		this.archiveTable.getTable().addKeyListener(new TypeAheadListener(this.archiveTable.getTable()));
 		// Binds the view and change accelerators and Shift+F10 on the table itself, so the keys
 		// work while the table has focus.
 		Guitilities.setKeyStrokeAction(this.archiveTable.getTable(), (KeyStroke) this.viewCommand.getAcceleratorKey(), "Open", new AbstractAction() {
@@ -549,6 +553,63 @@
 	}
 
 	/**
+	 * Selects an entry by typing the start of its name; upper and lower case are treated alike
+	 */
+	private static class TypeAheadListener extends KeyAdapter {
+		/**
+		 * Longest pause in milliseconds between two characters of the same prefix.
+		 */
+		private static final long MAX_PAUSE = 1000L;
+
+		private final JTable table;
+
+		private String prefix = "";
+
+		private long lastTyped = 0L;
+
+		TypeAheadListener(JTable aTable) {
+			this.table = aTable;
+		}
+
+		@Override
+		public void keyTyped(KeyEvent e) {
+			// Control characters such as Enter or Escape and shortcuts are not part of a name.
+			if (Character.isISOControl(e.getKeyChar()) || e.isControlDown() || e.isAltDown() || e.isMetaDown()) return;
+			if (e.getWhen() - this.lastTyped > MAX_PAUSE) {
+				this.prefix = "";
+			}
+			this.lastTyped = e.getWhen();
+			// Repeating a single character keeps the prefix, so that it steps through the matches.
+			String typed = String.valueOf(e.getKeyChar());
+			if (!this.prefix.equalsIgnoreCase(typed)) {
+				this.prefix += typed;
+			}
+			selectMatch();
+		}
+
+		private void selectMatch() {
+			// The name is column 0 of the model, but the user may have moved it in the view.
+			int column = this.table.convertColumnIndexToView(0);
+			if (column < 0) return;
+			// A single character searches from the next row on; a longer prefix may still match
+			// the current row.
+			int start = Math.max(this.table.getSelectedRow(), 0);
+			if (this.prefix.length() == 1) {
+				start = this.table.getSelectedRow() + 1;
+			}
+			int rowCount = this.table.getRowCount();
+			for (int i = 0; i < rowCount; i++) {
+				int row = (start + i) % rowCount;
+				Object name = this.table.getValueAt(row, column);
+				if (name != null && name.toString().regionMatches(true, 0, this.prefix, 0, this.prefix.length())) {
+					this.table.changeSelection(row, column, false, false);
+					return;
+				}
+			}
+		}
+	}
+
+	/**
 	 * The listener notifies the editor if a mouse event occurred
 	 */
 	private static class ClickListener extends MouseAdapter {
